The splash opens the main screen three seconds after its animation starts, whether or not anyone can still see it. If the user switches to another app during those seconds, the main screen is launched behind their back. If the system recreates the splash partway through, the wait starts again from zero.

The wait and the animation should hold while the splash is off screen and carry on when it returns. A recreated splash should wait only for the time that was left. An uninterrupted launch must still take three seconds on screen and deliver the same index.

The splash's only timing today is one call at the end of startSplashAnimation, which posts navigateRunnable on handler with a delay of 3000. From then on the delay is out of the activity's hands. The only thing that takes it back is onDestroy, which clears both handlers. Everything between starting and being destroyed, including being stopped, has no effect on it.

That matters because a stopped activity is not a destroyed one. When the user presses Home or answers a call, the splash usually stays alive in the background and the queued runnable keeps counting. It then calls navigateToMain while the user is doing something else. Depending on the platform version, that either pulls the app in front of whatever they are looking at or is refused as a background launch. Neither is what a splash should do.

Recreation has the opposite fault. onDestroy drops the queued runnable, which is right for the old instance, but nothing records how much of the wait had passed. initData receives savedInstanceState, yet the lines at its start go straight to the agreement addresses. Once consent is stored, the new instance presumably reaches startSplashAnimation again and posts a full 3000.

Take a user who leaves 1000 ms into the wait and returns at 6000 ms. Under the present lines the runnable fires at 3000 ms, while they are away. With the new lines onStop takes the callback back and keeps 2000 ms. onStart at 6000 ms posts it again with 2000, so the main screen opens at 8000 ms, after exactly three seconds on screen.

Now take a splash recreated 1800 ms in. At present the new instance posts 3000, so the user waits about 4800 ms in all. With the new lines the bundle carries 1200, initData hands that to the countdown before anything else happens, and the new instance waits 1200 ms of its own time on screen.

The smallest alternative is a flag checked when the runnable fires: if the splash is stopped, remember that navigation is due and perform it in onStart. That avoids the background launch, but the user who comes back sees the splash vanish at once, and recreation still starts from zero. Keeping the remaining time solves both with one number, so I prefer it.

I put that number in a small private class, SplashCountdown, rather than spreading it over the activity. It needs two conditions before it counts: begin, called by startSplashAnimation, and show, called by onStart. They can arrive in either order. On a launch with consent already given, begin probably comes first, during creation. When the user agrees in the dialog, show has already happened. A single countIfPossible checks both conditions and also refuses to queue twice.

I choose onStart and onStop over onResume and onPause. A system prompt laid over the splash, or a second window beside it, pauses the activity while it can still be seen, and stalling there would change behaviour for no benefit. Being stopped is the point at which the user really cannot see it.

The clock has to match the one behind the handler. postDelayed counts in uptime, so the countdown measures its stretches with SystemClock.uptimeMillis. The remaining time is floored at zero, because a callback can be due but not yet delivered when onStop arrives. A restored value is also kept between zero and the full delay.

Repeated calls to startSplashAnimation need care, since it is a public method. Today each call posts another runnable and canNavigate lets only the first navigate. With the countdown, a second call while one is under way leaves it alone, so navigation still comes at the time set by the first call. When the countdown expires it first returns to a full delay and then runs the action, so a later call can begin a fresh wait, as posting again does now.

The animation should follow the same rule, otherwise it plays to its end unseen and the returning user faces a still frame. onStop pauses it only if it is actually playing and records that in animationHeld, and onStart resumes it only in that case. An animation that has finished by itself is therefore not started again. Which frame a recreated view shows I leave to the Lottie view; only the wait is carried over. The view is now fetched through one helper, so the comment on the view cache has to change with it.

Saving belongs in onSaveInstanceState, which runs before onStop on older platform versions and after it on newer ones. The countdown's remaining function handles both: during a stretch it subtracts the time already spent, and once held it returns the stored figure. The index needs no such treatment, because startSplashAnimation reads it again from the intent. If the bundle lacks the key, the full delay is the default.

One shift is small but real: the three seconds now begin when the splash is started, not when startSplashAnimation runs during creation. The tests that launch this activity do so through Robolectric's setup, which takes it through start and resume, so they still reach navigation after 3000 ms, and the one that passes index 1 still has that value handed on. A test that only creates the activity without starting it would no longer navigate, and that follows from the request. onDestroy keeps clearing handler, which the countdown shares, so nothing outlives the activity.

Tests should pin down four cases. An uninterrupted launch opens the main screen at 3000 ms and not before. A splash stopped at 1000 ms opens nothing however long it stays stopped, then opens it 2000 ms after it is started again. A splash recreated at 1800 ms opens it after 1200 ms more. Finally, calling startSplashAnimation twice in a row still gives one navigation, at the time the first call set. It also remains to be checked that the base activity does nothing unusual in onStart or onStop, since the splash now overrides both and calls through to them.

@@ -1,10 +1,14 @@
 /*
  * Runs the splash screen: it stores the agreement URLs in preferences, asks for privacy consent,
- * then plays a Lottie animation and opens MainActivity once after a delay. initData calls
- * getAgreementList, then checkPrivacyAgreement. Agreeing triggers SDK init and
- * startSplashAnimation, while refusing finishes the activity. startSplashAnimation copies the
- * launching intent's "index" into pendingIndex, which navigateRunnable hands to navigateToMain,
- * and canNavigate limits that to one navigation. onDestroy clears both handlers so a queued
+ * then plays a Lottie animation and opens MainActivity once after a delay. initData takes back a
+ * countdown saved by an earlier instance, then calls getAgreementList and checkPrivacyAgreement.
+ * Agreeing triggers SDK init and startSplashAnimation, while refusing finishes the activity.
+ * startSplashAnimation copies the launching intent's "index" into pendingIndex, which
+ * navigateRunnable hands to navigateToMain, and canNavigate limits that to one navigation.
+ *
+ * The delay is kept by SplashCountdown, which counts only while the splash is on screen: onStop
+ * holds the animation and the countdown, onStart lets both go on, and onSaveInstanceState hands
+ * the rest of the delay to the next instance. onDestroy clears both handlers so a queued
  * navigation cannot fire afterwards.
  */
 package com.jf.wifi.palmatron.ui.splash
@@ -14,6 +18,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 
@@ -34,11 +39,21 @@
 import app.util.core.SpUtils
 import core.widget.dialog.privacy.agreement.popup.PrivacyDialog
 
+/**
+ * How long the splash stays on screen before MainActivity opens, in milliseconds.
+ */
+private const val SPLASH_DELAY_MS = 3000L
+
+/**
+ * Key under which the rest of the delay travels to the instance that replaces this one.
+ */
+private const val STATE_REMAINING_MS = "splash_remaining_ms"
+
 class SplashActivityJZ : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.photo_gravid
 
     /**
-     * Carries the 3000 ms delayed navigateRunnable posted by startSplashAnimation.
+     * Carries the delayed callback of countdown, which ends in navigateRunnable.
      */
     private val handler = Handler()
     /**
@@ -49,6 +64,16 @@
         navigateToMain(pendingIndex)
     }
 
+    /**
+     * Decides when navigateRunnable runs. It shares handler, so clearing handler in onDestroy also
+     * drops a countdown that is still under way.
+     */
+    private val countdown = SplashCountdown(handler, navigateRunnable)
+    /**
+     * True from an onStop that caught the animation playing until the next onStart resumes it.
+     */
+    private var animationHeld = false
+
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
      * Starts true; navigateToMain clears it on first use, so later calls do nothing.
@@ -61,13 +86,50 @@
     private var pendingIndex = 0
 
     override fun initView() {
+    }
+
+    /**
+     * Lets the splash go on once it is on screen: the animation continues if onStop held it, and
+     * the countdown runs if startSplashAnimation has begun it.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (animationHeld) {
+            animationHeld = false
+            animationView().resumeAnimation()
+        }
+        countdown.show()
+    }
+
+    /**
+     * Holds the splash while nobody can see it, so MainActivity is never opened from the
+     * background and the animation does not play to its end unseen.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdown.hide()
+        val animation = animationView()
+        // An animation that already finished stays finished and is not resumed later.
+        if (animation.isAnimating) {
+            animationHeld = true
+            animation.pauseAnimation()
+        }
+    }
+
+    /**
+     * May run before or after onStop depending on the platform version; remaining() is right in
+     * both cases.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MS, countdown.remaining())
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // A null token removes every queued callback and message, which drops a pending
-        // navigateRunnable so a destroyed splash never starts MainActivity.
+        // A null token removes every queued callback and message, which drops a countdown still
+        // under way so a destroyed splash never starts MainActivity.
         mainHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null)
     }
@@ -135,6 +197,11 @@
      * the request runs in the background and may finish after the dialog appears.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // 恢复上次未走完的倒计时
+        savedInstanceState?.let {
+            countdown.restore(it.getLong(STATE_REMAINING_MS, SPLASH_DELAY_MS))
+        }
+
         // 初始化协议URL
         getAgreementList()
 
@@ -237,17 +304,22 @@
 
 
     fun startSplashAnimation() {
-        (findCachedView(R.id.ll_ani) as LottieAnimationView).visibility = View.VISIBLE
-        (findCachedView(R.id.ll_ani) as LottieAnimationView).playAnimation()
+        val animation = animationView()
+        animation.visibility = View.VISIBLE
+        animation.playAnimation()
         // A launch with index 2 gives MainActivity index 2, and a missing extra gives 0.
         pendingIndex = intent.getIntExtra("index", 0)
-        // Each call posts another runnable, but canNavigate lets only the first one navigate.
-        handler.postDelayed(navigateRunnable, 3000)
-    }
+        // During onCreate this only marks the countdown as begun, and onStart sets it going. A
+        // second call while it is under way neither restarts nor extends it.
+        countdown.begin()
+    }
+
+    private fun animationView(): LottieAnimationView =
+        findCachedView(R.id.ll_ani) as LottieAnimationView
 
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Caches views by id, so the two ll_ani lookups in startSplashAnimation call findViewById only
+     * Caches views by id, so the ll_ani lookups made through animationView call findViewById only
      * once; a cached null is looked up again because of the elvis operator.
      */
     fun findCachedView(id: Int): View? {
@@ -258,3 +330,72 @@
         return view
     }
 }
+
+/**
+ * Runs action after SPLASH_DELAY_MS of time on screen. It counts only after both begin and show,
+ * in either order; hide stops it and keeps what is left, so time off screen is not counted.
+ */
+private class SplashCountdown(
+    private val handler: Handler,
+    private val action: Runnable
+) {
+    /**
+     * Milliseconds left when the current stretch began or, while held, when the last one ended.
+     */
+    private var remainingMs = SPLASH_DELAY_MS
+    /**
+     * Uptime at which the current stretch began, or null while nothing is queued. The handler
+     * measures its delays on the same clock.
+     */
+    private var countingSince: Long? = null
+    private var begun = false
+    private var shown = false
+
+    /**
+     * Goes back to a full delay before action runs, so a later begin starts a fresh countdown.
+     */
+    private val expire = Runnable {
+        begun = false
+        countingSince = null
+        remainingMs = SPLASH_DELAY_MS
+        action.run()
+    }
+
+    /**
+     * Takes over what an earlier instance had left; call it before begin.
+     */
+    fun restore(savedMs: Long) {
+        remainingMs = savedMs.coerceIn(0L, SPLASH_DELAY_MS)
+    }
+
+    fun begin() {
+        begun = true
+        countIfPossible()
+    }
+
+    fun show() {
+        shown = true
+        countIfPossible()
+    }
+
+    fun hide() {
+        shown = false
+        remainingMs = remaining()
+        countingSince = null
+        handler.removeCallbacks(expire)
+    }
+
+    /**
+     * Milliseconds still to wait right now. It is 0 when the callback is due but not yet delivered.
+     */
+    fun remaining(): Long {
+        val since = countingSince ?: return remainingMs
+        return (remainingMs - (SystemClock.uptimeMillis() - since)).coerceAtLeast(0L)
+    }
+
+    private fun countIfPossible() {
+        if (!begun || !shown || countingSince != null) return
+        countingSince = SystemClock.uptimeMillis()
+        handler.postDelayed(expire, remainingMs)
+    }
+}
